The cache walker reads the payload of every custom event record but never shows it. The payload is stored on the record and then thrown away. Only the common header lines are printed, so someone checking a cache by hand cannot tell what a custom event carried, or whether the payload looks sane.

Add a `-hex` command-line option. When it is given, each custom event's payload is printed as a readable hex dump with an ASCII column, under the usual label alignment. Without the option, the output must stay exactly as it is today.

Today a type 9 record is built as a CustomEventRecord. Its constructor calls eis.readOctets() and keeps the result in blob. Its dump() then only calls super.dump(), which prints Record Size, Type, Version and Timestamp. The field comment says as much: the bytes are kept, but dump prints only the common header. The data is already in hand and simply never shown. For a tool whose whole job is to make a cache file readable, that is a real gap. Custom events are the one record kind whose content is read in yet completely invisible in the output.

I make it opt-in rather than always on. The existing output is what people, and at least one test that runs main on a generated cache, already rely on. A payload dump can run to many lines for a large custom event. Records may be up to 131072 bytes, and the construct method enforces that bound. Printing all of that by default would swamp the listing. So the default output must not change by a single character, and an explicit `-hex` switch turns the dump on.

Argument handling is a simple loop over argv. "-all" and "-offset" are matched with equalsIgnoreCase, and any other argument starting with "-" goes to usage(), which exits. Today, "-hex" falls into that branch and the program prints usage and exits with status 0. I add a "-hex" branch next to "-all", before the catch-all dash test, so it is matched case-insensitively just like the other switches. It sets a static flag, showCustomData, which defaults to false. The flag is static because the dump methods are instance methods on nested static classes. That is the same pattern schemaResolver already uses for state that main sets and the records read.

usage() has to describe the option. The synopsis line becomes "[-all] [-hex] [-offset n]", and a help line for -hex goes between the -all and -offset lines. It uses the same column alignment as the others.

The payload needs a label. Labels live in LABELS, with LABEL_* index constants that displayLabel uses. The comment on LABELS says their order must match. I append "Data" at index 16, after "Offset", and add LABEL_DATA = 16. Appending keeps every existing index unchanged.

displayLabel computes the padding width from the longest label. "Data" is 4 characters and the longest is still "Resync start" at 12, so every label keeps its width of 14 and existing lines look the same. The displayLabel comment says an index outside 0..15 throws. With one more entry, the valid range becomes 0..16, so that comment has to change.

For the dump format, I want something that sits under the established layout. The first line carries the label and the byte count through displayInt, followed by " bytes". That gives the same decimal-plus-hex style as every other field printed through displayInt. Each following row is indented by the label width, so the hex lines up with the values above it. The indent is rightAlign("", lead.length()), which gives 14 spaces and follows the label width automatically.

Each row holds 16 bytes. It shows the row's offset within the payload as at least four lowercase hex digits, then the bytes as two lowercase hex digits each, with an extra space after the eighth byte. Last comes a printable-ASCII column with '.' for anything outside 0x20..0x7E. Lowercase matches what displayInt already produces through Integer.toHexString. Payload offsets over 0xffff are possible, so the offset is padded to at least four digits rather than cut to four.

A short final row is padded with blanks in the hex area, so its ASCII column still lines up. The extra mid-row gap is added whether or not the byte is present, so alignment holds then too.

I put the formatting in one static helper, displayOctets(int label, byte[] data), next to displayInt and displayTimestamp. Those helpers are where the rest of the formatting lives. CustomEventRecord.dump() then just calls it when showCustomData is set.

I considered formatting inside the record class instead. A shared helper that takes a label index fits the existing displayLabel/displayInt style better, and the record stays a thin data holder.

I also considered printing the blob through a library hex encoder. The file uses no such library, and the layout needed here is specific to this tool. A plain StringBuffer loop, the same kind rightAlign already uses, is simplest.

Edge cases. readOctets probably never returns null, but the helper treats null as zero length so a missing payload cannot break the whole dump. For an empty payload, the helper prints the label line with displayInt(0) and " bytes" and no rows. That makes it clear the record carried nothing, rather than leaving the reader unsure whether the option worked.

The option only affects custom event records. Value, entry, rename, resync and ignore records print exactly as before, with or without -hex. The transaction banners and separators printed by main are untouched. The option combines freely with -all, -offset and the positional file arguments, because the loop accepts switches in any position.

Take a custom record whose payload is the three bytes 0x41 0x42 0x00. Today the dump shows the four header lines and nothing else. With -hex, the same header lines appear, followed by " Data: " with displayInt(3) and " bytes". Then comes one row: 14 spaces, "0000: ", "41 42 00 ", blank padding for the remaining thirteen byte slots plus the mid-row gap, a separating space and "AB.".

For a 20-byte payload there are two rows, with offsets 0000 and 0010. The second row shows four bytes and four ASCII characters, and its ASCII column starts in the same place as the first row's.

Without -hex, both cases print exactly what they print now, because showCustomData stays false and the dump path is skipped. The blob field comment has to change to say it is printed in hex only when -hex is given, otherwise it becomes false.

A test should cover four things. First, main on a cache with a custom event produces the same text as today when -hex is absent. Second, with -hex the Data line and the correctly aligned hex rows appear for the custom record, including a final row shorter than 16 bytes. Third, an empty payload yields only the count line. Fourth, "-HEX" is accepted the way "-ALL" is.

@@ -48,6 +48,12 @@
   * cannot be built before main sets it.
   */
  static IDResolver schemaResolver = null;
+
+ /**
+  * Set by the -hex option; when true, custom event records also print their payload as a hex
+  * dump. Off by default so the normal listing is unchanged.
+  */
+ static boolean showCustomData = false;
 
 
 // these are the cache format definitions
@@ -103,6 +109,7 @@
                             "Value",
                             "Resync start",
                             "Offset",
+                            "Data",
                        };
 
 
@@ -122,6 +129,7 @@
  static final int LABEL_VALUE       = 13;
  static final int LABEL_RESYNC_START= 14;
  static final int LABEL_OFFSET      = 15;
+ static final int LABEL_DATA        = 16;
 
 
  /**
@@ -167,6 +175,11 @@
      if (argv[i].equalsIgnoreCase("-all"))
      {
       purgedOnly = false;
+     }
+     else if (argv[i].equalsIgnoreCase("-hex"))
+     {
+      // Custom event payloads are printed only on request, since they can be large.
+      showCustomData = true;
      }
      else if (argv[i].equalsIgnoreCase("-offset"))
      {
@@ -398,8 +411,9 @@
 
  private static void usage()
  {
-  System.err.println("Usage: java com.novell.nds.dirxml.engine.event.CacheWalker [-all] [-offset n] <input_file> [schema_map]");
+  System.err.println("Usage: java com.novell.nds.dirxml.engine.event.CacheWalker [-all] [-hex] [-offset n] <input_file> [schema_map]");
   System.err.println("    -all         show all events (including those already processed)");
+  System.err.println("    -hex         show the payload of custom events as a hex dump");
   System.err.println("    -offset n    Skip n bytes before beginning to interpret data as cache records");
   System.err.println("    input_file   name of the file containing the input cache file");
   System.err.println("    schema_map   name of the file containing the XML schema map (default=dxschema.xml)");
@@ -412,7 +426,7 @@
 
  /**
   * Builds every padded label once: the longest is "Resync start" (12 chars), so each becomes 14
-  * wide, e.g. "DN: " gets 10 leading spaces. An index outside 0..15 throws.
+  * wide, e.g. "DN: " gets 10 leading spaces. An index outside 0..16 throws.
   */
  static String displayLabel(int label)
  {
@@ -485,6 +499,67 @@
   }
 
   return result;
+ }
+
+
+ static final int OCTETS_PER_ROW = 16;
+ static final String HEX_DIGITS = "0123456789abcdef";
+
+ /**
+  * Prints the byte count on the label line, then 16 bytes per row beneath it: an offset into the
+  * data of at least 4 hex digits, the bytes in hex with an extra gap after the eighth, and the
+  * printable ASCII characters with '.' for anything else. Rows are indented to the label width so
+  * they line up with the values above. A null array is shown as 0 bytes.
+  */
+ static void displayOctets(int label, byte[] data)
+ {
+  int length = (data == null) ? 0 : data.length;
+  String lead = displayLabel(label);
+  System.out.println(lead + displayInt(length) + " bytes");
+
+  String indent = rightAlign("", lead.length());
+  for (int row = 0; row < length; row += OCTETS_PER_ROW)
+  {
+   StringBuffer sb = new StringBuffer(100);
+   sb.append(indent);
+
+   String rowOffset = Integer.toHexString(row);
+   for (int i = rowOffset.length(); i < 4; i++)
+   {
+    sb.append('0');
+   }
+   sb.append(rowOffset);
+   sb.append(": ");
+
+   for (int i = 0; i < OCTETS_PER_ROW; i++)
+   {
+    if (row + i < length)
+    {
+     int b = data[row + i] & 0xFF;
+     sb.append(HEX_DIGITS.charAt(b >> 4));
+     sb.append(HEX_DIGITS.charAt(b & 0x0F));
+     sb.append(' ');
+    }
+    else
+    {
+     // pad a short final row so its ASCII column lines up with the others
+     sb.append("   ");
+    }
+    if (i == (OCTETS_PER_ROW / 2) - 1)
+    {
+     sb.append(' ');
+    }
+   }
+
+   sb.append(' ');
+   for (int i = row; i < row + OCTETS_PER_ROW && i < length; i++)
+   {
+    int b = data[i] & 0xFF;
+    sb.append((b >= 0x20 && b < 0x7F) ? (char)b : '.');
+   }
+
+   System.out.println(sb.toString());
+  }
  }
 
 
@@ -936,7 +1011,8 @@
  static class CustomEventRecord extends CacheRecord
  {
   /**
-   * The bytes are kept, but dump prints only the common header.
+   * The bytes are kept; dump prints them as a hex dump after the common header only when -hex is
+   * given.
    */
   byte[] blob;
 
@@ -951,6 +1027,10 @@
   void dump()
   {
    super.dump();
+   if (showCustomData)
+   {
+    displayOctets(LABEL_DATA, blob);
+   }
   }
  }
 
